When an egg is smashed while the phone has no network, the screen tells the user they won nothing, even if the egg holds a prize. There is no way to try again, and the screen later closes on its timer with the prize unclaimed. A brief connection drop should not cost someone their win. Instead, say that the network is unavailable, show how many seconds are left, and let the user tap to retry until the timeout. A tap while still offline should say so briefly. A retried egg must still count as one smash in analytics.

The trouble sits in the offline branch of showResult. When NetworkUtil.isNetworkAvailable returns false, the method makes goldEggsAfter visible, hides goldNub, sets the gold_chick_failure image and writes "很遗憾，你什么也没有砸中~再接再厉哦！". That sentence says the user hit nothing. But the method already holds the GoldEggsInfo with the prize in it, so the message describes a lost connection as a lost game.

The consequence goes beyond wording. The report with type "1" is sent only in the online branch, so an offline smash leaves the timeout armed, and when it fires the screen closes and reports type "2". From the user's side the egg is opened, declared empty and then taken away. The branch offers no route back to the result, even if the connection returns a second later.

What I want is for the offline case to be a waiting state and not an outcome. The egg record does not change, so nothing has to be fetched or drawn again. The only missing step is running showResult once more when there is a network. That makes a retry cheap: a tap on the result panel checks the network and, if it is there, calls showResult with the same eggsInfo.

I consider putting the unsmashed egg back and letting the user smash it again. That means restoring views, replaying the animation and waiting for the result a second time, all for an egg the user has already opened. Going straight to the result is simpler and feels more honest. I also consider revealing the prize automatically once the network returns, since something ticks every second anyway. I decide against it because the user may have looked away or left the app, and the type "1" report would then go out for a result nobody saw. A tap means somebody is there.

The retry window has to be the existing one. The screen closes 60 seconds after launch, and stretching that for offline users would change when the type "2" report goes out. So the timer stays exactly as it is, and the notice tells the user how long is left. For this, startAutoFinishTimer records autoFinishAt from SystemClock.uptimeMillis plus the same 60*1000L it passes to postDelayed. I choose the uptime clock because AppHandler is probably a wrapper around a platform Handler, whose delays run on that clock; wall time could jump under the countdown.

The seconds are rounded up, so the notice does not claim zero while there is still time to tap. With 41200 ms left, secondsLeft computes (41200 + 999) / 1000 and gives 42. With exactly 1000 ms left it gives 1. A negative difference is clamped to 0, which could only matter in the instant before the timeout task runs.

Take an egg of type "2" with name "50", smashed offline, whose result is due 18.8 seconds after the timer starts. Under the present lines goldNub is hidden, the failure image appears and the text says nothing was hit; that is final. Under the new lines the same panel reads "网络不可用，结果暂未揭晓，请在42秒内点击重试" and counts down. If the network is back when the user taps, showCoinPrize sets goldNub to "+ 50" with the gold_chick_succeed image, and the type "1" report goes out if the record id is not empty.

A physical prize takes the other path. An egg of type "1" smashed offline currently gets the same "nothing" sentence. With the retry, showPhysicalPrize hides goldEggsAfter, notice included, and shows goldPhysical with the description and icon. An egg whose name really is "0" still ends on the failure image with its own prize description, but only once it is opened online. The notice therefore says the result is not revealed yet and does not promise a prize.

showResult has to be safe to run twice for one egg, and today it is not quite. Its tail starts the spin on goldLastBg and sends the smash event on every call, so a retry would restart the rotation and record a second smash. I add eggSmashed, so that both happen only on the first opening. The first opening counts whether or not there is a network, which matches today, where the offline branch also falls through to the tracking code.

The tap handler must not outlive the notice. If goldEggsAfter kept its listener after a successful retry, touching the coin result would call showResult again and send another report. So retryResult stops the countdown, removes the listener and clears the clickable flag before it shows the result. An egg opened online first time never touches any of this. If the network drops between the check in retryResult and the one in showResult, the offline branch simply puts the notice back. A tap while still offline leaves the notice alone and shows a short toast, because otherwise the tap would seem to be ignored.

The countdown is a repeating task, so its lifetime needs care. finish removes it, which covers the back button and the timeout. The smash result arrives through a delayed call, so it may land after the screen has begun to close; showOfflineNotice checks isFinishing and does not start a countdown there. The task also returns early if goldAfterText is null, since the view binding probably clears its fields when the activity is destroyed without finish being called, as on a configuration change.

Adding a third state makes showResult too crowded to read inline, with the two prize layouts already nested inside the online branch. I move the physical and coin layouts into their own methods with the same calls in the same order, so showResult reads as a choice between notice, physical prize and coins, followed by the report. For an egg opened with a network, the texts, images and report should be what they are now. The failure image stays on the notice, since it is the drawable this state already uses and a new asset is not needed.

Elsewhere in the package there is a task that calls finish on the activity and then the static receiveEgg with the record id and "1". It keeps working: neither signature changes, and finish only gains the removal of the countdown. The description at the top of the file should mention the notice, because it currently leaves offline smashes out altogether.

A test should pin down the offline path first: the notice is shown, no receive request goes out and one smash event is recorded. A tap while offline should change nothing but raise the toast. A tap once online should show "+ 50" for the coin egg, send exactly one type "1" report, add no second smash event and leave the panel unresponsive to further taps. Letting the time run out on the notice should still close the screen and send type "2" for an egg with a record id. An egg named "0" retried online should show the failure image without goldNub.

@@ -3,10 +3,12 @@
  * physical-prize or coin result. initViews reads the egg record from the launching intent, logs a
  * show event and starts a 60-second timer. Reporting the result with type "1" cancels that timer;
  * if the timer fires first, it closes the screen and reports type "2" instead. finish removes the
- * pending timer, so a closed screen cannot fire it later.
+ * pending timer, so a closed screen cannot fire it later. An egg smashed without a network keeps its
+ * result back behind a countdown notice, which can be tapped to retry until the timer fires.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,14 @@
 
     private String pageSource;
     private String goldRule;
+    /**
+     * Uptime in milliseconds at which autoFinishTask is due; the offline notice counts down to it.
+     */
+    private long autoFinishAt;
+    /**
+     * Set once the egg has been opened, so that a retry is not handled as a second smash.
+     */
+    private boolean eggSmashed;
 
     @Override
     protected void initViews() {
@@ -107,6 +118,20 @@
     }
 
     /**
+     * Refreshes the seconds in the offline notice once a second, until a retry succeeds or the
+     * screen closes.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops ticking if the view field has already been cleared.
+            if (goldAfterText == null) return;
+            goldAfterText.setText("网络不可用，结果暂未揭晓，请在"+secondsLeft()+"秒内点击重试");
+            AppHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Runs 60 s after launch unless cancelled by a type "1" report or by finish.
      */
     Runnable autoFinishTask = new Runnable() {
@@ -128,7 +153,17 @@
 
     private void startAutoFinishTimer() {
         // 60 * 1000L = 60000 ms; the long literal keeps the product in long arithmetic.
-        AppHandler.postDelayed(autoFinishTask, 60*1000L);
+        long delay = 60*1000L;
+        autoFinishAt = SystemClock.uptimeMillis() + delay;
+        AppHandler.postDelayed(autoFinishTask, delay);
+    }
+
+    /**
+     * Whole seconds until the screen closes itself, rounded up: 41200 ms left gives 42.
+     */
+    private long secondsLeft() {
+        long millisLeft = Math.max(0, autoFinishAt - SystemClock.uptimeMillis());
+        return (millisLeft + 999) / 1000;
     }
 
     /**
@@ -141,44 +176,15 @@
 
     private void showResult(GoldEggsInfo info){
         if (info==null)return;
-        // Offline, the failure view is shown and no report is sent, so the timer stays armed and
-        // later reports type "2".
+        // Offline, the result is held back and no report is sent, so the timer stays armed and
+        // reports type "2" unless a retry succeeds first.
         if (!NetworkUtil.isNetworkAvailable(this)){
-            goldEggsAfter.setVisibility(View.VISIBLE);
-            goldPhysical.setVisibility(View.GONE);
-            goldNub.setVisibility(View.GONE);
-            goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_failure);
-            goldAfterText.setText("很遗憾，你什么也没有砸中~再接再厉哦！");
+            showOfflineNotice();
         } else {
             if (isPhysicalPrize()) {//实物
-                goldEggsAfter.setVisibility(View.GONE);
-                goldPhysical.setVisibility(View.VISIBLE);
-
-                // The prefix is drawn in white and the prize description in #ffc312, using inline
-                // HTML font tags.
-                goldInfo.setText(Html.fromHtml("<font color='#ffffff'> 砸中</font><font color='#ffc312'> "+ info.getPrize_desc() +"</font>"));
-                if (info.getIcon()!=null) {
-                    ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(goldInfoPhysicalIm,info.getIcon())
-                            .crossFade(true)
-                            .placeholder(R.drawable.comm_img_def_bg)
-                            .error(R.drawable.comm_img_def_bg)
-                            .build());
-                }
-                rotateViewBg(physicalLastBg);
+                showPhysicalPrize(info);
             } else {
-                goldEggsAfter.setVisibility(View.VISIBLE);
-                goldPhysical.setVisibility(View.GONE);
-                goldAfterText.setText(info.getPrize_desc());
-                // A name of "0" counts as no coins won and shows the failure image; otherwise, for
-                // example, name "50" shows "+ 50" with the success image.
-                if ("0".equals(info.getName())) {
-                    goldNub.setVisibility(View.GONE);
-                    goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_failure);
-                } else {
-                    goldNub.setVisibility(View.VISIBLE);
-                    goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_succeed);
-                    goldNub.setText("+ "+info.getName());
-                }
+                showCoinPrize(info);
             }
             // Reporting with type "1" also cancels the auto-finish timer, so the timeout report
             // cannot follow.
@@ -186,13 +192,85 @@
                 receiveEgg(info.getRecord_id(),"1");//砸金成功回调
             }
         }
-        // The rotating background runs in both the offline and the online branch.
+        // A retry opens the same egg again; the rotating background and the smash event belong to
+        // its first opening only, with or without a network.
+        if (eggSmashed) return;
+        eggSmashed = true;
         rotateViewBg(goldLastBg);
         if ("1".equals(info.getType())) {
             SensorsUtil.trackSmashEgg(pageSource,"实物",info.getAct_id(),info.getRecord_id());
         } else if("2".equals(info.getType())) {
             SensorsUtil.trackSmashEgg(pageSource,"金币",info.getAct_id(),info.getRecord_id());
         }
+    }
+
+    private void showPhysicalPrize(GoldEggsInfo info) {
+        goldEggsAfter.setVisibility(View.GONE);
+        goldPhysical.setVisibility(View.VISIBLE);
+
+        // The prefix is drawn in white and the prize description in #ffc312, using inline HTML
+        // font tags.
+        goldInfo.setText(Html.fromHtml("<font color='#ffffff'> 砸中</font><font color='#ffc312'> "+ info.getPrize_desc() +"</font>"));
+        if (info.getIcon()!=null) {
+            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(goldInfoPhysicalIm,info.getIcon())
+                    .crossFade(true)
+                    .placeholder(R.drawable.comm_img_def_bg)
+                    .error(R.drawable.comm_img_def_bg)
+                    .build());
+        }
+        rotateViewBg(physicalLastBg);
+    }
+
+    private void showCoinPrize(GoldEggsInfo info) {
+        goldEggsAfter.setVisibility(View.VISIBLE);
+        goldPhysical.setVisibility(View.GONE);
+        goldAfterText.setText(info.getPrize_desc());
+        // A name of "0" counts as no coins won and shows the failure image; otherwise, for
+        // example, name "50" shows "+ 50" with the success image.
+        if ("0".equals(info.getName())) {
+            goldNub.setVisibility(View.GONE);
+            goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_failure);
+        } else {
+            goldNub.setVisibility(View.VISIBLE);
+            goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_succeed);
+            goldNub.setText("+ "+info.getName());
+        }
+    }
+
+    /**
+     * Takes the place of the result while there is no network: shows the seconds left and retries
+     * when the panel is tapped.
+     */
+    private void showOfflineNotice() {
+        // The delayed result can arrive while the screen is closing; no countdown starts then.
+        if (isFinishing()) return;
+        goldEggsAfter.setVisibility(View.VISIBLE);
+        goldPhysical.setVisibility(View.GONE);
+        goldNub.setVisibility(View.GONE);
+        goldSucceedIm.setBackgroundResource(R.drawable.gold_chick_failure);
+        goldEggsAfter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryResult();
+            }
+        });
+        AppHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Opens the egg again once the network is back; until then the notice stays as it is.
+     */
+    private void retryResult() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络仍不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The notice must be gone before the result shows, or a later tap would report it again.
+        AppHandler.removeCallbacks(countdownTask);
+        goldEggsAfter.setOnClickListener(null);
+        goldEggsAfter.setClickable(false);
+        showResult(eggsInfo);
     }
 
     private void showEggAnimation() {
@@ -282,6 +360,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The offline notice must not keep ticking on a closed screen.
+        AppHandler.removeCallbacks(countdownTask);
         // Closing the screen any way, including the back button, cancels a pending timeout, so no
         // late type "2" report is sent.
         if(autoFinishTask!=null){
